Pointing a follow-up row at a different person means changing target type, user id and name separately, and only the name refreshes bound views. Let callers switch the whole reply target in one step, with bound views told about all of it and never seeing a mixed target.

The target of a follow-up row is held in three values: targetType, targetUserId and targetName. The field comment says that the setters for the first two do not call notifyPropertyChanged, while setTargetName raises BR.targetName straight after its assignment. A caller who redirects a bound row therefore has to make three calls in a suitable order, and even then a view bound to the type or the user id stays stale until the row is rebound.

Take a row with type 1, user id "u1" and name "A" that should move to 2, "u2" and "B". If the name is set first, a listener woken by BR.targetName reads "B" next to type 1 and "u1", which is a target that never existed. The later two calls raise nothing, so that listener is not told to look again. With setTarget(2, "u2", "B") all three fields are assigned before the first notification, so a listener on any of the three ids reads 2, "u2" and "B".

I could make the two silent setters notify instead, but that would still let a listener run between two calls and see half a target, and it would change what existing callers trigger. A combined method solves both halves and leaves the single setters as they are. InquryDetailsCtrl sets the target name and target user id individually on its reply object, and that keeps working; moving it over is a separate decision. I raise the three existing ids rather than BR._all, because nothing else on the row changes and a full refresh would be wasteful.

I add no equality check, in line with setTargetName, which notifies even for an unchanged value. Passing 0 and two nulls clears the target through the same path. The field comment also needs a correction, since its claim about rebinding would no longer hold for a target changed this way. A test should register a property callback, call setTarget, and check that all three ids arrive and that every getter already returns the new value at the first one.

@@ -47,7 +47,8 @@
     /**
      * pid, questionType, replyType, voice, questionId, param1, targetType and targetUserId are
      * annotated Bindable, but their setters do not call notifyPropertyChanged. A value changed
-     * after binding therefore shows only when the row is rebound.
+     * after binding therefore shows only when the row is rebound. The exception is setTarget, which
+     * raises targetType and targetUserId together with targetName.
      */
     @Bindable
     private String pid;
@@ -197,4 +198,18 @@
         this.targetName = targetName;
         notifyPropertyChanged(BR.targetName);
     }
+
+    /**
+     * Switches the whole reply target in one step. All three values are stored before the first
+     * notification, so a listener never sees the new name with the old type or user id. Passing 0
+     * and two nulls clears the target.
+     */
+    public void setTarget(int targetType, String targetUserId, String targetName) {
+        this.targetType = targetType;
+        this.targetUserId = targetUserId;
+        this.targetName = targetName;
+        notifyPropertyChanged(BR.targetType);
+        notifyPropertyChanged(BR.targetUserId);
+        notifyPropertyChanged(BR.targetName);
+    }
 }
